Loaded projects are too easily lost. Starting a refresh empties and hides the list at once, so a failed refresh leaves nothing. A failed load-more still counts its page as done, so the next one skips it. Creating the view again also begins empty.

Keep the loaded rows and paging position until a new answer replaces them, and carry the rows over when the view is recreated, without fetching again. A load-more during a pending request should be ignored. Rows loaded under another session token must not be kept; any request then starts from page one.

The list loses its content because showData changes its state before it knows how the request ends. On a refresh it sets pageNum to 0, adds 1, clears the adapter's rows, installs a one-column layout and makes the recycler view invisible, all before get_jobs_carray is called. When onFail runs, it resets isLoadData, ends the refresh layout's states and makes the view visible again, but by then there is nothing left to show. A user who pulls to refresh on a weak connection trades a good list for an empty one.

Load-more has the same flaw in a quieter form. The line that sets pageNum to pageNum + 1 runs for every request, and onFail never takes it back. Say page 2 is loaded, with 20 rows of a count of 25. The user scrolls, pageNum becomes 3, the request sends 3 and fails. The next attempt starts from 3 and sends 4, so the last 5 rows are passed over until a refresh starts again.

Under the new lines the same sequence works out. The page to ask for is computed into a local, 2 + 1 = 3, and the field stays at 2. After the failure the next load-more computes 3 again. Only onSuccess writes pageNum, from getPagenum, as it already does, so the field means the last page the server answered with and nothing else.

I could instead decrement pageNum in onFail, which is a smaller change. That breaks down when calls overlap, because onFail returns early for a superseded request and would never undo its own step. A refresh would also need the earlier page remembered, since 0 + 1 has overwritten it. Not touching the field until an answer arrives avoids both problems, and no rollback has to be kept in step with the request counter.

The rows follow the same principle. If there are rows worth keeping, a refresh leaves the adapter, the two-column layout and the visibility alone, and onSuccess clears and replaces them in one go. With page 2 and 20 rows loaded, a failed refresh today ends with pageNum at 1 and no rows; afterwards it ends with pageNum at 2 and the 20 rows in place. I considered copying the rows aside and putting them back on failure, but the list would still blink away during every refresh.

When there is nothing to keep, I want today's look: one column and an invisible view until the answer comes. So the choice to clear and hide depends on whether rows are kept and no longer on isRefresh. The first load therefore behaves as it does now.

Keeping rows raises a question that clearing used to answer: whose rows are they? If the stored session token changes between loads, a failed refresh must not leave the former session's projects standing. I record the token that loaded the list and keep rows only when it equals the current one. On a mismatch the list is emptied before the request goes out. The cost is that a token renewed for the same user also restarts the list once, which I accept because nothing here can tell the two cases apart.

That rule should cover load-more too, since appending page 3 of one session to pages 1 and 2 of another makes no sense. So a request starts over if it is a refresh or if there are no rows to keep. This also fixes load-more on an empty list: after a failed first load, pageNum is 1 today and a load-more would send 2, whereas the new rule sends 1.

Overlap between the two kinds of request needs care now that rows stay visible during a refresh. The scroll listener already checks isLoadData, but showData itself does not, and the program's main fragment hands this one a refresh layout that probably triggers load-more directly. Such a call would raise requestId and cause the pending refresh's answer to be dropped. I put the check in showData so that every load-more is ignored while a request is pending. The pending request ends both refresh layout states when it finishes, so no spinner is stranded. A refresh still goes through and supersedes whatever is running.

View creation is the third place where rows vanish: onCreateView always assigns a new MyProjectAdapter, which starts without rows, and the header comment says onResume loads when the list is empty. Reusing the old adapter would be shorter, but it was built with an earlier context and could hold on to it. I prefer to build the new adapter as now and copy the rows across when the token still matches. The fragment then does not fetch on resume merely because its view was rebuilt; a refresh, including the one requested through setBackRefresh, still brings fresh data.

A request may be pending while the view is rebuilt. The callbacks read the adapter and recyclerView fields when they run, not when the request starts, so an answer that arrives later goes to the current view, and one that arrives before the rebuild lands in the old adapter and is copied along. Because the layout manager is now set during creation when rows are kept, the platform can probably restore the scroll position by itself; that still has to be checked on a device.

The code that builds a StaggeredGridLayoutManager and attaches the adapter appears three times already and would gain a fourth copy. I gather it into one private method that takes whether rows are to be shown and picks two columns or one. A successful start from page one always installs a new manager, as today, so the refreshed list begins at the top. A plain load-more only appends and notifies, which leaves the layout in place.

Several comments become false and have to move with the code. The header says a refresh clears the list, the pageNum comment says a refresh resets it, and the scroll listener's comment says loading lists use one column. The public method signatures stay as they are, so the calls to setFinish and setRefreshLayout need no change.

Tests should pin the page sent and the rows left after each outcome. The central cases are a failed load-more followed by a retry that sends the same page, and a failed refresh that leaves rows, page and total alone. Beyond those I would cover a successful refresh that replaces rows without duplicates, and a load-more issued during a refresh that sends nothing. A changed token should empty the list and send page 1 even for a load-more, and a recreated view should show the earlier rows only when the token is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's projects as a paged list loaded from ClouderWorkApi.get_jobs_carray
- * using the stored session token. showData either starts again at page one and clears the list, or
- * fetches the next page. The scroll listener calls it for more rows, and onResume calls it when
- * the list is empty or after setBackRefresh(true). A request counter drops answers to superseded
- * calls, and an optional BGARefreshLayout from the host is stopped when a request ends. setFinish
+ * using the stored session token. showData either asks for page one again or fetches the next
+ * page. Loaded rows, the page position and the total change only when an answer arrives, so a
+ * failed request leaves them as they were. Rows loaded with another session token are the
+ * exception: the next request drops them and starts at page one. When the view is created again,
+ * the rows move to the new adapter. The scroll listener calls showData for more rows, and onResume
+ * calls it when the list is empty or after setBackRefresh(true). A request counter drops answers
+ * to superseded calls, and an optional BGARefreshLayout from the host is stopped when a request
+ * ends. setFinish
  * must be called before onCreateView for the adapter to receive the value.
  */
 package com.bravivio.clouderwork.view.fragment.main;
@@ -48,13 +52,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Last page requested or reported by the server; a refresh resets it so the first request
-     * sends 1.
+     * Last page the server answered with. It moves only on success, so after a failure the next
+     * load-more asks for the same page again. A start from page one does not read it.
      */
     int pageNum;
     /**
-     * True while a request is pending; it blocks scroll-triggered loads so the same page is not
-     * requested twice.
+     * True while a request is pending; showData then ignores every load-more, whether it comes
+     * from scrolling or from the host, so the same page is not requested twice and a pending
+     * refresh is not superseded. A refresh always goes ahead.
      */
     boolean isLoadData;
     BGARefreshLayout refreshLayout;
@@ -68,6 +73,11 @@
      * the newest request's answer is applied.
      */
     int requestId;
+    /**
+     * Session token that loaded the rows in the list, or null before the first answer. Rows are
+     * kept across a refresh or a new view only while the stored token still equals it.
+     */
+    String rowsToken;
 
     /**
      * Sent as is_finish on every request, and handed to the adapter only when the view is created.
@@ -87,7 +97,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // findLastVisibleItemPositions returns one last position per span, so the length
-                // check skips the one-column layout used for empty or loading lists.
+                // check skips the one-column layout used while the list holds no rows. A refresh
+                // over loaded rows keeps both columns, and isLoadData holds further loads back.
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 int[] postition = manager.findLastVisibleItemPositions(null);
                 if (postition.length > 1) {
@@ -100,8 +111,16 @@
                 }
             }
         });
+        // The fragment can outlive its view. The adapter is built anew for the current context, but
+        // rows this session has already loaded are carried over instead of being fetched again.
+        MyProjectAdapter previous = adapter;
+        boolean keepRows = hasRowsFor(SharedPreferencesUtil.instance().getSession_token());
         adapter =  new MyProjectAdapter(getContext());
         adapter.setFinish(isFinish);
+        if (keepRows) {
+            adapter.getmBean().addAll(previous.getmBean());
+            resetColumns(true);
+        }
         return currView;
     }
 
@@ -132,30 +151,44 @@
         isBackRefresh = backRefresh;
     }
 
+    /**
+     * Requests one page of projects. Rows already loaded in this session stay on screen until the
+     * answer arrives, and they stay for good if the request fails.
+     *
+     * @param isRefresh true to ask for page one and replace the list with the answer, superseding
+     *                  any pending request; false to append the page after the last one loaded,
+     *                  which is ignored while a request is pending and starts at page one when
+     *                  the list holds no rows of this session
+     */
     public void showData(boolean isRefresh){
         String session_token = SharedPreferencesUtil.instance().getSession_token();
         // Without a session token nothing is requested and no state changes.
         if (TextUtils.isEmpty(session_token)) {
             return;
         }
-        // On refresh, 0 + 1 gives page 1; on load-more, page 2 becomes 3.
-        if(isRefresh){
-            pageNum = 0;
-        }
-        pageNum = pageNum + 1;
+        // The pending request also ends the loading-more state of the refresh layout, so a
+        // load-more ignored here leaves nothing spinning.
+        if (!isRefresh && isLoadData) {
+            return;
+        }
+        // Without rows of this session there is no page to continue from, so even a load-more
+        // starts at page one.
+        final boolean keepRows = hasRowsFor(session_token);
+        final boolean startOver = isRefresh || !keepRows;
+        // Example: with page 2 loaded, a refresh asks for 1 and a load-more for 3. pageNum itself
+        // moves only when the answer arrives.
+        final int requestPage = startOver ? 1 : pageNum + 1;
         isLoadData = true;
         final int currentRequest = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("session_token", session_token);
-        map.put("pagenum", pageNum + "");
+        map.put("pagenum", requestPage + "");
         map.put("is_finish", isFinish ? "true": "false");
-        // A refresh empties the list at once and hides the view behind a one-column layout until
-        // the answer arrives.
-        if(isRefresh){
+        // With nothing to keep, the view is hidden behind a one-column layout until the answer
+        // arrives. Rows of another session are dropped here, before the request goes out.
+        if (!keepRows) {
             adapter.getmBean().clear();
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
+            resetColumns(false);
             recyclerView.setVisibility(View.INVISIBLE);
         }
         ClouderWorkApi.get_jobs_carray(map, new DefaultObserver<UserProjectBean>() {
@@ -167,6 +200,8 @@
                 if (currentRequest != requestId) {
                     return;
                 }
+                // The rows, pageNum and count still describe the last good answer, so the list
+                // stays usable and the same page can be asked for again.
                 isLoadData = false;
                 if (refreshLayout != null) {
                     refreshLayout.endRefreshing();
@@ -186,23 +221,16 @@
                 pageNum = mBean.getPagenum();
                 count = mBean.getCount();
                 isLoadData = false;
-                // A refresh picks the column count from the result: one column when it is empty,
-                // two when it has items.
-                if (isRefresh) {
+                // An answer to page one replaces the whole list. Only now are the old rows given
+                // up, and the new layout makes the list begin at the top.
+                if (startOver) {
+                    rowsToken = session_token;
                     adapter.getmBean().clear();
-                    if(mBean.getFeeds().size() == 0){
-                        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                    }else{
-                        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    resetColumns(mBean.getFeeds().size() > 0);
                 }
                 recyclerView.setVisibility(View.VISIBLE);
-                // For load-more this appends to the rows already shown; for a refresh the list was
-                // just cleared.
+                // For load-more this appends to the rows already shown; after a start from page one
+                // the list was just cleared.
                 adapter.getmBean().addAll(mBean.getFeeds());
                 adapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
@@ -222,6 +250,26 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Tells whether the list holds rows that were loaded with the given session token. Only such
+     * rows may stay on screen while a request runs or move to a new view.
+     */
+    private boolean hasRowsFor(String session_token) {
+        return adapter != null
+                && adapter.getmBean().size() > 0
+                && TextUtils.equals(rowsToken, session_token);
+    }
+
+    /**
+     * Installs a fresh layout and attaches the current adapter: two columns for rows, one column
+     * when there are none. The list starts at the top afterwards.
+     */
+    private void resetColumns(boolean hasRows) {
+        int spanCount = hasRows ? 2 : 1;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
     public void gotoTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
